Responses that by HTTP rules carry no body, such as the answer to a HEAD request or a 204 or 304 status, still cost an extra remote round trip just to learn that nothing follows. They should finish as soon as their headers are delivered, while all other responses load as before.

When the remote request succeeds with a non-negative status, the handler stores `responseModel` and calls `callback.Continue()`. At that point `eof` is still false and `buffer` is empty, so the first `readResponse` fetches a chunk from the remote side. Only a chunk shorter than the buffer sets `eof`. A response without a body therefore waits for one remote exchange whose only possible answer is an empty chunk.

The request method and the status already settle the question when the response arrives, so I set `eof` there, before CEF is resumed. This reuses the flag that already means the end of the body and needs no second state. I considered treating a reported length of zero the same way, but a remote side might use zero for an unknown length, and that would cut off a real body. I also leave 205 alone and keep to HEAD, 204 and 304, where HTTP ends the message at the headers.

The method has to be read in `processRequest` itself, because CEF may release the `CefRequest` once that call returns, and the success branch runs later. For a GET answered with 204, `eof` is false today when CEF resumes, and a chunk is requested. With the change it is true, so no chunk is needed. A HEAD request answered with 200 changes in the same way. A GET answered with 200 keeps `eof` false and still fetches its body. A status of -1 takes the `callback.cancel()` branch as before, whatever the method.

The comments on `buffer` and `eof` have to mention this second way of reaching the end. A test should pin down that HEAD, 204 and 304 send nothing through `nextDataChunk` and that a GET with 200 still does. It remains to be checked that the remote side does not rely on a chunk request to release its resources for a bodiless response.

@@ -41,10 +41,10 @@
   // 16384 bytes by default and between 1 KiB and 1 MiB.
   private val packetSize = Registry.intValue(decodeString(-1999663989, 1999650126, 76787424968485L.toInt()), 16, 1, 1024) * 1024
   // Flipping a fresh buffer sets its limit to 0, so the first readResponse finds nothing buffered
-  // and fetches the first chunk.
+  // and fetches the first chunk, unless the response has no body.
   private val buffer = ByteBuffer.allocate(packetSize).flip()
-  // Becomes true after a chunk arrives that is shorter than the buffer, which marks the end of the
-  // body.
+  // Marks the end of the body. Becomes true after a chunk arrives that is shorter than the buffer,
+  // or together with a response that has no body, so that no chunk is fetched for it.
   private var eof = false
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -52,6 +52,9 @@
 
     // The request is converted to the model form and sent together with the optional frame.
     val request1 = RdCefResourceRequest(request.toModel(), frame)
+    // The method is read here because CEF may release the request object once this call returns,
+    // while the result below arrives later.
+    val isHeadRequest = request.method == "HEAD"
     model.resourceRequest.startAndAdviseOn(lifetime, callbackScheduler, request1) { it ->
       when (it) {
         is RdTaskResult.Success -> {
@@ -63,6 +66,10 @@
             callback.cancel()
           }
           else {
+            // HTTP allows no body in the answer to a HEAD request or with the statuses 204 (No
+            // Content) and 304 (Not Modified). The end is marked before CEF resumes and starts to
+            // read.
+            eof = isHeadRequest || responseModel.status == 204 || responseModel.status == 304
             callback.Continue()
           }
         }
